When a landing page's picture opens its target, such as a feed, a tag or a web page, the landing dialog stays on that same page. On returning, the user meets the page they have just acted on and must tap or close it to get further. A host should be able to ask, through an optional boolean argument named advanceAfterOpen, that a successfully opened target also counts as finishing the page: show the next page, or close the dialog if it was the last. Hosts that do not pass the argument must see no difference.

The image callback splits the page's action into a type and a value, and for each type it recognises it starts an activity and records an event named for that type. After that it does nothing to the dialog, and the comment above the first branch says as much: the dialog stays open afterwards. Only an unrecognised type, or an exception, moves the pager on. So the one tap that shows real interest in a page is also the one that leaves the user parked on it when they come back.

Staying put is a defensible default, since someone may want to look at the page again, and existing hosts may count on it. I therefore make the new behaviour opt-in. The fragment already takes its input from the arguments bundle, with landingPageVo read in onCreateView, so a second key read right beside it fits. A setter would be easier to discover, but hosts create this fragment with its no-argument constructor, and the platform does the same when it recreates one. A value held only by a setter would be lost at that point, while arguments are kept. An absent key reads as false, which is today's behaviour.

The next question is where to advance. I could put a call into each recognised branch, but that is seven copies and the next type added would easily miss it. A single check after the whole chain covers all of them. The final else must not reach that check, because it has already moved on, and a second step would skip a page. Returning from the else branch once it has advanced and logged keeps the two paths apart without a separate flag.

The rule itself, next page unless this is the last and then dismiss, is already written out twice in this stretch, once in the else branch and once in the catch, with the same activityCloseTap event in both arms each time. Another copy would make the callback harder to read, so I move the rule into a small private method taking the page position and let those two places and the new check call it. The event stays with the two fallback callers, after the step as now. The new path should not record it: the type's own event has already been sent, and counting an opened target as a close tap would distort both figures.

Take three pages and a tap on the first, position 0, whose action is feed-42. Today the feed screen opens with 42 and the dialog remains at position 0. With the option on, the same screen opens, 0 differs from the last index 2, and the pager moves to the next page, which is what the user finds on return. The same action on position 2 equals the last index, so the dialog is dismissed. With the option off, both taps leave the dialog where it is. A list of one page simply dismisses at position 0.

Failures need care, because the check sits inside the try. An action of just feed has no second part, so reading index 1 throws before the check is reached; the catch then advances once and logs activityCloseTap, whatever the option says. A download link that nothing on the device can open throws from startActivity and ends the same way. A double step could only happen if the advance itself threw, and the else branch already carries that same exposure, so I accept it.

The comment that promises the dialog stays open becomes wrong as soon as the option exists, so it has to point at the new field instead. The field's own comment should say what the option does and that it is off when the argument is missing, since that is where someone writing a host will look.

A test should pin the option on and off for a recognised action at a middle and at the last position, checking both the page shown and whether the dialog is still showing. It should also check that an unrecognised type and a malformed action advance exactly one page with the option on, as that is where a double step would creep in. One more case should confirm that activityCloseTap is not recorded when a target opens normally.

@@ -44,6 +44,12 @@
      * The callbacks compare click positions against the size of this list.
      */
     private LandingPageVo  landingPageVo;
+    /**
+     * Optional "advanceAfterOpen" argument, false when absent. When true, a page whose action
+     * opened its target counts as finished: the next page is shown, or the dialog is dismissed
+     * if it was the last one.
+     */
+    private boolean advanceAfterOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,7 @@
         {
             //解析：传递参数的设置
             landingPageVo = getArguments().getParcelable("landingPageVo");
+            advanceAfterOpen = getArguments().getBoolean("advanceAfterOpen", false);
         } catch(Exception e)
         {
             Log.e("landingPageVo", e.getMessage());
@@ -94,7 +101,8 @@
                             if(detailTypeAndId != null && detailTypeAndId.length > 0) {
                                 // Each recognized type starts one activity with the value under a
                                 // type-specific extra key and records a MobclickAgent event named
-                                // for that type; the dialog stays open afterwards.
+                                // for that type; the dialog then stays on this page unless
+                                // advanceAfterOpen is set.
                                 if(detailTypeAndId[0].equals("feed")) {//跳转FEED
                                     Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
                                     intent.putExtra("feeduuid", detailTypeAndId[1]);
@@ -139,26 +147,22 @@
                                     startActivity(intent);
                                     MobclickAgent.onEvent(getActivity(), "activity4Tag");
                                 } else {
-                                    if (pos != landingPageVo.getLandingPageList().size() -1) {
-                                        jellyViewPager.showNext();
-                                        MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                                    } else {
-                                        getDialog().dismiss();
-                                        MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                                    }
+                                    advanceOrDismiss(pos);
+                                    MobclickAgent.onEvent(getActivity(), "activityCloseTap");
+                                    // Already moved on, so the step below must not run as well.
+                                    return;
+                                }
+                                // Only reached when one of the recognized types was opened.
+                                if (advanceAfterOpen) {
+                                    advanceOrDismiss(pos);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception from the branches above, including a failed
                             // startActivity, gets the same advance-or-dismiss step before the
                             // stack trace is printed.
-                            if (pos != landingPageVo.getLandingPageList().size() -1) {
-                                jellyViewPager.showNext();
-                                MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                            } else {
-                                getDialog().dismiss();
-                                MobclickAgent.onEvent(getActivity(), "activityCloseTap");
-                            }
+                            advanceOrDismiss(pos);
+                            MobclickAgent.onEvent(getActivity(), "activityCloseTap");
                             e.printStackTrace();
                         }
                     }
@@ -178,4 +182,15 @@
         return view;
     }
 
+    /**
+     * Shows the page after pos, or dismisses the dialog when pos is the last page.
+     */
+    private void advanceOrDismiss(int pos) {
+        if (pos != landingPageVo.getLandingPageList().size() -1) {
+            jellyViewPager.showNext();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
 }
